The editing screen is torn down and rebuilt far more often than it needs to be. Every time the activity comes back to the foreground, the tool menus are recreated and the canvas jumps back to its start. A rotation reruns the whole resume path, which registers the broadcast receiver a second time. The canvas scroll view is also cast according to the current configuration, which can disagree with the layout that is actually inflated.

The screen should be rebuilt only when its orientation really changes. Returning to the editor should leave the menus and the canvas where the user left them.

Today onResume does two jobs at once. It registers the receiver, which is its lifecycle duty. It also clears the canvas layout, calls setContentView for the current orientation, sizes the 70-pixel menu strips, puts mDrawView back into canvas_linear and replaces mMenuUtil with a new ToolMenuUtil. onConfigurationChanged then reuses all of that by calling onResume() directly. The rebuild is therefore tied to every resume, and the rotation path runs lifecycle code by hand.

The hand call has a visible cost. onResume starts with super.onResume() and registerReceiver(mReceiver, mFilter). When onConfigurationChanged calls it, the receiver is already registered from the real resume. Each rotation therefore registers the same receiver again, and nothing unregisters it until onPause. A single ACTION_SCALE_CHANGE broadcast can then reach resetMenuTop more than once. It is harmless only by luck, and it is still wrong.

The other cost is that an ordinary resume rebuilds the screen. Suppose the user scrolls the canvas along, presses Home, or opens something on top of the editor, and then comes back. onResume inflates a fresh layout whose scroll view starts at the origin. It also throws away the ToolMenuUtil together with whatever menu state it held. Nothing about the screen changed, but the user loses their place. Every resume after the first also re-runs the resetView path on mDrawView with the same size.

The third weakness is in saveScrollPosition and resetScrollPosition. Both choose between ScrollView and HorizontalScrollView from getResources().getConfiguration().orientation, and the comment there admits that a wrong cast throws ClassCastException. The class of scroll_view, however, depends on which layout was inflated, not on the configuration. Between a configuration update and the rebuild that follows it, those two can disagree. This is most likely when the device is turned while the editor is not in front and a palette call arrives before the layout is replaced.

My plan is to separate building from resuming and to remember what was built. A new field, mBuiltOrientation, starts at -1 and is set right after setContentView. The build work moves unchanged into a private buildScreen(int orientation), which takes the orientation instead of reading it again. onResume keeps super.onResume() and the receiver registration, and calls buildScreen only when the current orientation differs from mBuiltOrientation. That covers the first resume, because -1 never matches, and a rotation that happened while the screen was not being rebuilt. onConfigurationChanged calls buildScreen only when newConfig.orientation differs from the built one. It no longer touches the receiver or super.onResume(). A configuration change that does not affect orientation now leaves the layout, the menus and the canvas alone.

I considered a smaller fix: unregister the receiver in onConfigurationChanged before calling onResume(). That stops the duplicate registration. It still rebuilds on every resume and still drives a lifecycle method by hand, so it fixes only one of the three problems. A boolean "is rotating" flag passed into onResume has the same shortcoming. Keying on the built orientation answers the one question that matters, whether the inflated layout still fits, in both entry points.

Since a kept layout should look the way the user left it, onPause now records the canvas offsets into mPausedScrollX and mPausedScrollY. onResume scrolls back to them when it does not rebuild. I keep these apart from mScrollPositionX and mScrollPositionY on purpose. ToolMenuUtil saves the palette offsets before showing a palette and restores them when closing it. If the activity pauses while a palette is open, sharing the fields would let the pause overwrite the position the palette means to return to.

Reading and restoring offsets now happen in four places, so I pull them into two private helpers. readScrollPosition returns {x, y} from scroll_view, casting by mBuiltOrientation. It returns {0, 0} while mBuiltOrientation is still -1, because no content view exists then and the lookup would give null. restoreScrollPosition(x, y) posts the scrollTo through mHandler as before, with the same cast rule. saveScrollPosition and resetScrollPosition keep their public signatures and become thin wrappers, so ToolMenuUtil, which calls both, compiles and behaves as before apart from the corrected cast.

The posted runnable raises one edge case. It runs after the current main-thread work, and a rebuild could happen in between. restoreScrollPosition therefore captures mBuiltOrientation when posting and does nothing if it differs when the runnable runs. Without that check, offsets meant for a vertical scroller could be applied to a freshly inflated horizontal one. The cast itself would no longer fail, but the position would be meaningless. A related point is that resetScrollPosition now passes the palette offsets by value when posting, not when running. That makes no difference for the save-then-close sequence.

A fresh layout starts with its canvas at the origin. Offsets recorded for the previous layout also belong to the other axis, since landscape scrolls vertically and portrait horizontally. buildScreen therefore clears both the paused and the palette offsets right after setContentView, before the new ToolMenuUtil exists, so a constructor that saved offsets would not be clobbered. Clearing the palette offsets keeps the existing promise in their field comment that restoring before any save scrolls to 0,0.

Order on a rotation while paused does not matter. If onConfigurationChanged arrives first, it rebuilds and zeroes the paused offsets, and onResume then finds the orientations equal and scrolls to 0,0. If onResume arrives first, it rebuilds itself, and the later onConfigurationChanged finds nothing to do. addDrawSurfaceView still reads the orientation from the configuration. Both callers pass exactly that value, so the canvas size and the BitmapUtil orientation agree with the inflated layout.

Several comments become false and need mending. The class header says onConfigurationChanged reruns onResume and that ToolMenuUtil is rebuilt on every pass. The comment on mHandler names resetScrollPosition as the poster. The comment in addDrawSurfaceView speaks of later resumes. The rotation comment above super.onConfigurationChanged also changes, and so does the note on mMenuUtil's creation.

Here are two concrete cases. In portrait, the user scrolls the canvas to x=300, goes Home and returns. Today onResume inflates draw_portrait again, the HorizontalScrollView sits at 0, and mMenuUtil is new. With the new lines, onPause stores 300,0, onResume sees ORIENTATION_PORTRAIT equal to mBuiltOrientation, keeps the layout and menus, and posts scrollTo(300, 0). For a rotation to landscape with the editor in front, today the receiver ends up registered twice. With the new lines it stays registered once, draw_landscape is built, and the offsets start at 0,0.

A test should pin down four things. A pause-resume cycle without rotation keeps the same mMenuUtil instance and restores the scroll offsets. A rotation rebuilds exactly once whether onConfigurationChanged or onResume sees it first. A broadcast after a rotation reaches resetMenuTop once. saveScrollPosition uses the class that was actually inflated even when the configuration has already moved on.

@@ -1,10 +1,12 @@
 /*
  * Hosts the photo editing screen: it builds the canvas and tool menus for the current orientation
- * and routes Back key, options menu and broadcast events to them. onResume inflates the
- * orientation's layout, fits the 70-pixel menu strips and places the single DrawSurfaceView into
- * the canvas layout, and onConfigurationChanged reruns it on rotation. A ToolMenuUtil is rebuilt
- * on each pass around the freshly inflated layouts. The receiver is live only between onResume and
- * onPause.
+ * and routes Back key, options menu and broadcast events to them. The screen is built the first
+ * time onResume runs and again whenever the orientation differs from the one the layout was made
+ * for, whether onConfigurationChanged or a later onResume notices it: each build inflates the
+ * orientation's layout, fits the 70-pixel menu strips, places the single DrawSurfaceView into the
+ * canvas layout and makes a new ToolMenuUtil around the freshly inflated layouts. A resume that
+ * keeps the layout only scrolls the canvas back to where onPause left it. The receiver is live
+ * only between onResume and onPause.
  */
 package jp.jalrovel.puriphoto.free;
 
@@ -45,14 +47,27 @@
 	private int mScrollPositionX = 0;
 	private int mScrollPositionY = 0;
 
+	/**
+	 * Canvas scroll offsets kept by onPause and restored by the next onResume when the layout is
+	 * kept; separate from the palette offsets above so a pause cannot overwrite them.
+	 */
+	private int mPausedScrollX = 0;
+	private int mPausedScrollY = 0;
+
+	/**
+	 * Orientation the current content view was inflated for, or -1 before the first build.
+	 * The class of scroll_view follows this value, not the current configuration.
+	 */
+	private int mBuiltOrientation = -1;
+
 	private static final int WC = LinearLayout.LayoutParams.WRAP_CONTENT;
 	private static final int FP = LinearLayout.LayoutParams.FILL_PARENT;
 	private Activity mContext;
 	private DrawSurfaceView mDrawView;
 	private ToolMenuUtil mMenuUtil;
 	/**
-	 * Created in onCreate on the main thread, so runnables posted by resetScrollPosition run on
-	 * the UI thread.
+	 * Created in onCreate on the main thread, so runnables posted by restoreScrollPosition, for a
+	 * closing palette or a resume, run on the UI thread.
 	 */
 	private Handler mHandler;
 
@@ -84,21 +99,48 @@
 		// Paired with unregisterReceiver in onPause.
 		registerReceiver(mReceiver, mFilter);
 
+		// The screen is rebuilt only when no layout exists yet or it was inflated for another
+		// orientation; returning from another screen keeps the menus and the canvas position.
+		int orientation = mContext.getResources().getConfiguration().orientation;
+		if(orientation != mBuiltOrientation) {
+			buildScreen(orientation);
+		} else {
+			restoreScrollPosition(mPausedScrollX, mPausedScrollY);
+		}
+	}
+
+
+	/**
+	 * 画面の構築
+	 * Inflates the layout for the given orientation, fits the menu strips, places the canvas and
+	 * rebuilds the tool menus around the new layouts.
+	 *
+	 * @param orientation the orientation to build for, as in Configuration
+	 */
+	private void buildScreen(int orientation)
+	{
 		//キャンバスの親レイアウトのクリア
 		LinearLayout canvas = (LinearLayout) findViewById(R.id.canvas_linear);
 		// mDrawView is reused across layouts, and a view that still has a parent cannot be added
-		// to another one, so it is detached from the old layout first. On the first resume no
+		// to another one, so it is detached from the old layout first. Before the first build no
 		// content view exists yet, so the lookup gives null and is skipped.
 		if(canvas != null) canvas.removeAllViews();
 
 
 		//レイアウトの設定
-		int orientation = mContext.getResources().getConfiguration().orientation;
 		// The content view is set here rather than in onCreate, so rotation can rebuild it.
 		if(Configuration.ORIENTATION_LANDSCAPE == orientation)
 			setContentView(R.layout.draw_landscape);
 		else
 			setContentView(R.layout.draw_portrait);
+
+		// From here on the class of scroll_view follows this orientation. A fresh layout starts
+		// with its canvas at the origin, so offsets kept for the old one no longer apply.
+		mBuiltOrientation = orientation;
+		mPausedScrollX = 0;
+		mPausedScrollY = 0;
+		mScrollPositionX = 0;
+		mScrollPositionY = 0;
 
 		//向きに応じてサイズを変更
 		if(Configuration.ORIENTATION_LANDSCAPE == orientation) {
@@ -120,7 +162,7 @@
 
 		LinearLayout ll2 = (LinearLayout) findViewById(R.id.sub_menu_linear); //添付画像など
 
-		// Rebuilt on every pass, so the receiver and onKeyDown always act on the current layouts.
+		// Rebuilt with every layout, so the receiver and onKeyDown always act on the current layouts.
 		mMenuUtil = new ToolMenuUtil(this, mDrawView, ll1, ll2, fl);
 
 	}
@@ -132,6 +174,11 @@
 	{
 		super.onPause();
 
+		// Remember where the canvas is, so a resume that keeps this layout can scroll back to it.
+		int[] position = readScrollPosition();
+		mPausedScrollX = position[0];
+		mPausedScrollY = position[1];
+
 		unregisterReceiver(mReceiver);
 	}
 
@@ -141,13 +188,15 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig)
 	{
-		// Rebuilds the screen for the new orientation by rerunning onResume; the existing canvas
-		// is resized through resetView.
+		// Rebuilds the screen when the orientation differs from the one the layout was built for;
+		// the existing canvas is resized through resetView. Other configuration changes keep the
+		// current layout, menus and canvas position, and the receiver stays as onResume left it.
 		super.onConfigurationChanged(newConfig);
 
 		//画面回転の時に呼ばれる
-		//再度onResumeと同じ処理で再構築する
-		onResume();
+		if(newConfig.orientation != mBuiltOrientation) {
+			buildScreen(newConfig.orientation);
+		}
 	}
 
 
@@ -277,40 +326,75 @@
 	 */
 	public void saveScrollPosition() {
 
-		// scroll_view is a ScrollView in the landscape layout and a HorizontalScrollView in the
-		// portrait one, so the cast must follow the current orientation or it throws
-		// ClassCastException.
-		if(mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		int[] position = readScrollPosition();
+		mScrollPositionX = position[0];
+		mScrollPositionY = position[1];
+
+
+
+	}
+
+
+	/**
+	 * パレットを閉じる時にキャンバスの位置を以前のモノに戻す
+	 */
+	public void resetScrollPosition() {
+
+		restoreScrollPosition(mScrollPositionX, mScrollPositionY);
+	}
+
+
+	/**
+	 * キャンバスの位置を取得する
+	 * scroll_view is a ScrollView in the landscape layout and a HorizontalScrollView in the
+	 * portrait one, so the cast follows the orientation the layout was built for, which can
+	 * differ from the current configuration until the screen is rebuilt.
+	 *
+	 * @return {x, y}; {0, 0} before the first build, when no content view exists
+	 */
+	private int[] readScrollPosition() {
+
+		int[] position = new int[] { 0, 0 };
+		if(mBuiltOrientation == -1) return position;
+
+		if(mBuiltOrientation == Configuration.ORIENTATION_LANDSCAPE) {
 			ScrollView scroll = (ScrollView) mContext.findViewById(R.id.scroll_view);
-			mScrollPositionX = scroll.getScrollX();
-			mScrollPositionY = scroll.getScrollY();
+			position[0] = scroll.getScrollX();
+			position[1] = scroll.getScrollY();
 		} else {
 			HorizontalScrollView scroll = (HorizontalScrollView) mContext.findViewById(R.id.scroll_view);
-			mScrollPositionX = scroll.getScrollX();
-			mScrollPositionY = scroll.getScrollY();
-		}
-
-
-
-	}
-
-
-	/**
-	 * パレットを閉じる時にキャンバスの位置を以前のモノに戻す
-	 */
-	public void resetScrollPosition() {
+			position[0] = scroll.getScrollX();
+			position[1] = scroll.getScrollY();
+		}
+		return position;
+	}
+
+
+	/**
+	 * キャンバスの位置を戻す
+	 * Scrolls the canvas of the current layout to the given offsets once the main thread is free.
+	 * If the screen is rebuilt before that, the offsets belong to the old layout and are dropped.
+	 *
+	 * @param x horizontal offset
+	 * @param y vertical offset
+	 */
+	private void restoreScrollPosition(final int x, final int y) {
+
+		final int builtFor = mBuiltOrientation;
 
 		//ハンドラ経由で後から位置を戻す
 		mHandler.post(new Runnable() {
 			// Posted to run after the current main-thread work, when the views may have been laid
 			// out again.
 			public void run() {
-				if(mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+				if(builtFor != mBuiltOrientation) return;
+
+				if(mBuiltOrientation == Configuration.ORIENTATION_LANDSCAPE) {
 					ScrollView scroll = (ScrollView) mContext.findViewById(R.id.scroll_view);
-					scroll.scrollTo(mScrollPositionX, mScrollPositionY);
+					scroll.scrollTo(x, y);
 				} else {
 					HorizontalScrollView scroll = (HorizontalScrollView) mContext.findViewById(R.id.scroll_view);
-					scroll.scrollTo(mScrollPositionX, mScrollPositionY);
+					scroll.scrollTo(x, y);
 				}
 			}
 		});
@@ -360,7 +444,7 @@
 			? BitmapUtil.LANDSCAPE
 			: BitmapUtil.PORTRAIT;
 
-		// The view is created only once per activity instance, with tool 1 selected; later resumes
+		// The view is created only once per activity instance, with tool 1 selected; later builds
 		// keep its state and only pass the new size and orientation to resetView.
 		if(mDrawView == null) {
 			mDrawView = new DrawSurfaceView(c, path, w, h, isMine, orientation);
